The registration screen lets the register button be tapped again while a registration request is still pending. Each tap posts another registration, and each success stores a profile and opens the code screen again. The posted phone, nickname and password are also read from the inputs when the request body is built, not when they were checked, so later edits can reach the server unchecked. While a registration is pending, further taps should be refused and the form shown as busy. The request should send exactly what was validated, and be dropped if the screen closes.

Today `Register()` runs four local checks, builds a `StringRequest` and adds it to the shared queue. Nothing records that a request is outstanding. The `goregister` listener calls `Register()` on every click, so two quick taps pass the checks twice and queue two identical POSTs to `AppConfig.user_register`. If both succeed, the success branch runs twice: two `UserInfo` objects are stored one after the other and `RegisterCode_Activity` is started twice. The user then has to press back through duplicate code screens. If the server rejects the second post, perhaps because the phone is now taken, a confusing error toast shows up on top of a registration that actually worked.

The second weakness is quieter. The body is built in the anonymous subclass's `getParams()`, which reads `UserPhone`, `NickName` and `id_password` straight from the widgets. Volley probably calls `getParams()` only when the request is performed, which can be some time after the click and probably on a network thread. Between the checks and that moment the inputs are still editable. Take phone "13800000000" and a password of 8 characters. The user taps, then clears the password field before the body is built. Today the checks passed on the 8-character value, but the digest that goes out is computed from whatever the field holds at build time, which may be empty. The validation promised something the request does not keep.

I want one purpose served in several places: a registration attempt is a single, fixed submission. I will read the three texts once, near the top of `Register()`, into final locals `phone`, `nickname` and `password`. The checks run against those locals, and `getParams()` puts those same locals into the map. The password still goes through `MD5Helper.md5s` before it is put in, so the key names and the hashed form the server expects do not change. Only where the text is read from changes. The existing comment about only the digest going into the map stays true, and I will extend it to say the digest is taken from the checked snapshot.

For the duplicate taps I add a boolean field `isRegistering` and a small method `setRegistering(boolean)`. That method sets the flag, disables `goregister` and dims it with `setAlpha`, and disables the three `EditText`s. `Register()` now begins with a guard: if a request is in flight, it shows a "please wait" toast and returns before any check runs. Just before the request is added to the queue I call `setRegistering(true)`. The first statement of both `onResponse` and `onErrorResponse` is `setRegistering(false)`. Resetting at the top of `onResponse` rather than in a `finally` means I do not have to restructure the existing try/catch. Every path through that block, whether success, a server message, or a JSON failure caught as `Exception`, then starts from an idle form.

I considered relying only on disabling the button. A disabled `LinearLayout` does not deliver clicks, but the flag is the real source of truth and costs nothing. It also covers any future caller of `Register()`, such as a keyboard action. I also considered disabling only the button and leaving the inputs editable, since the snapshot already makes edits harmless. I still disable the inputs. An editable form with a greyed-out button suggests the edits will matter, and they no longer do.

The screen can also close while the request is pending. Pressing `btngoback` calls `finish()`, and so does the system back key. If the response arrives afterwards, the success branch would start `RegisterCode_Activity` from a finished activity, and the other branches would show toasts on it. I tag the request with a constant `REGISTER_TAG` and override `onDestroy()` to call `MyApplication.getQueue().cancelAll(REGISTER_TAG)` before `super.onDestroy()`. Volley skips delivery for cancelled requests, so neither listener runs after destruction. That is also why neither listener needs to reset the flag in that case. The tag is a plain string local to this screen. It probably does not clash with other requests on the shared queue, though that is worth checking if other screens tag theirs.

Once a registration succeeds, the screen stays alive: the existing comment notes that this screen is not finished and the login flag is not set. Because `onResponse` has already cleared the flag, a user who presses back from the code screen finds an enabled form again. That matches today's behaviour, and the comment stays accurate. Whether a second registration should be allowed after a success is a separate question that I am not taking on here.

The order and wording of the existing checks stay as they are: nickname, phone, password present, then length 6 to 20 inclusive, each with its current toast, including the "6-12" text that does not match the bound. The only behavioural difference in the checks is that they now read the snapshot instead of calling `getText().toString()` again. Within one synchronous call that gives the same values. The new in-flight guard comes before all of them, so I reword the comment above the checks to say the field checks follow the in-flight check.

Walk through a double tap with valid input, nickname "abc", phone "13800000000", password "secret1". Today the first tap queues request A and the second queues request B. Both post the same three parameters, and two successes lead to two `storeUserData` calls and two code screens. With the new lines, the first tap passes the guard and the checks, then `setRegistering(true)` disables the form before A is queued. The second tap either never reaches `onClick`, because the button is disabled, or, if it was already dispatched, hits the guard, shows the wait toast and returns. Only A is posted, and when it answers the form is enabled again.

Now the edit-after-tap case with the same values, where the password is changed to "x" right after the tap. Today the checks passed on "secret1", but `getParams()` may hash "x". With the new lines `password` holds "secret1" from the moment of the check. The inputs are disabled, so the edit cannot happen anyway. The digest posted is `MD5Helper.md5s("secret1")`.

The callers are unaffected. The login screen only starts this activity by class, and the account test obtains the started activity by class. No public name changes, and the request still goes to the same endpoint through `AppConfig.GetToken` with the same three keys and the same empty headers. The new members are private apart from the `onDestroy` override, which is a normal lifecycle method.

A test should pin down a few things. A second call to `Register()` while a request is pending queues nothing and leaves the form disabled. Both the success path and the error path re-enable `goregister` and the three inputs. A server response with a non-zero code also re-enables them. Destroying the activity with a request pending means neither listener runs. Finally, the posted password parameter equals the digest of the text present at validation, even if the field's text is changed before the body is built.

The keyboard handling in `dispatchTouchEvent` needs nothing. Disabled inputs can still hold focus, and hiding the keyboard on a touch outside them works the same way. I also leave the header comment alone. It describes what a successful response stores and where it navigates, and none of that changes.

@@ -40,6 +40,10 @@
     private LinearLayout btngoback;
     private LinearLayout goregister;
     private EditText UserPhone,NickName,id_password;
+    //注册请求标记，用于在界面关闭时取消未完成的请求
+    private static final String REGISTER_TAG="Register_Activity";
+    //是否有注册请求正在进行
+    private boolean isRegistering=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,29 +82,39 @@
      *  用户注册
      */
     private void Register() {
-        // Checks run in this order and stop at the first failure with a toast: nickname, phone,
-        // password present, then password length. The empty if bodies mean only the else branches
-        // act.
-        if (!NickName.getText().toString().equals("")){
+        // A request already in flight blocks another one, so repeated taps post only once.
+        if (isRegistering){
+            MethodUtils.MyToast(this,"正在注册，请稍候！");
+            return;
+        }
+        // The inputs are read once here; the checks below and the posted parameters both use
+        // this snapshot, so later edits to the fields cannot reach the request.
+        final String phone=UserPhone.getText().toString();
+        final String nickname=NickName.getText().toString();
+        final String password=id_password.getText().toString();
+        // After the in-flight check, the field checks run in this order and stop at the first
+        // failure with a toast: nickname, phone, password present, then password length. The
+        // empty if bodies mean only the else branches act.
+        if (!nickname.equals("")){
 
         }else {
             MethodUtils.MyToast(this,"请输入昵称！");
             return;
         }
-        if (!UserPhone.getText().toString().equals("")){
+        if (!phone.equals("")){
 
         }else {
             MethodUtils.MyToast(this,"请输入手机号！");
             return;
         }
-        if (!id_password.getText().toString().equals("")){
+        if (!password.equals("")){
         }else{
             MethodUtils.MyToast(this,"请输入密码！");
             return;
         }
         // Length is counted in chars, 6 to 20 inclusive: a 5-char password is rejected and a
         // 20-char one accepted.
-        if (id_password.getText().toString().length()>=6&&id_password.getText().toString().length()<=20){
+        if (password.length()>=6&&password.length()<=20){
 
         }else{
             MethodUtils.MyToast(this,"请输入6-12位英文或数字！");
@@ -112,6 +126,8 @@
         StringRequest stringRequest=new StringRequest(Request.Method.POST,url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                //请求已返回，恢复注册按钮和输入框
+                setRegistering(false);
                 try{
                     // Only uid, name, nickname and sid are set on this profile; its other fields
                     // are not filled here.
@@ -140,6 +156,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                //请求失败，恢复注册按钮和输入框
+                setRegistering(false);
                 MethodUtils.MyToast(Register_Activity.this,"请求失败，请检查网络状态后重试！");
             }
         })
@@ -153,15 +171,36 @@
             @Override
             protected Map<String,String> getParams(){
                 Map<String,String> params=new HashMap<String, String>();
-                params.put("phone",UserPhone.getText().toString());
-                params.put("nickname",NickName.getText().toString());
+                params.put("phone",phone);
+                params.put("nickname",nickname);
                 // Only the digest from MD5Helper.md5s goes into the map; the raw password text is
-                // not posted.
-                params.put("password", MD5Helper.md5s(id_password.getText().toString()));
+                // not posted. The digest is taken from the checked snapshot, not the live field.
+                params.put("password", MD5Helper.md5s(password));
                 return AppConfig.GetToken(params,AppConfig.user_register,Register_Activity.this);
             }
         };
+        stringRequest.setTag(REGISTER_TAG);
+        setRegistering(true);
         MyApplication.getQueue().add(stringRequest);
+    }
+
+    /**
+     *  切换注册中状态：请求进行中时禁用注册按钮和输入框
+     */
+    private void setRegistering(boolean registering){
+        isRegistering=registering;
+        goregister.setEnabled(!registering);
+        goregister.setAlpha(registering?0.5f:1.0f);
+        UserPhone.setEnabled(!registering);
+        NickName.setEnabled(!registering);
+        id_password.setEnabled(!registering);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面关闭时取消未完成的注册请求，避免回调落到已销毁的界面
+        MyApplication.getQueue().cancelAll(REGISTER_TAG);
+        super.onDestroy();
     }
 
     @Override
